The app checks for updates silently every time the main screen starts, and it re-opens the update dialog for an optional update on every one of those checks. Choosing "later" does nothing lasting, so the user is nagged on every launch until they give in. Once the user has postponed a particular optional update, silent checks should stop showing that same update. A manual check from settings should still show it. Forced updates should always be shown, and any newer update that is offered should be shown again.

Today the handler for message 1021 reacts to an update code of "0" or "1" in one way. It sets isNewVersion and calls showDialogUpdate with the code, the description and the url. In the dialog, the negative button for an optional update ("0") only calls dialog.dismiss(). Nothing records that the user chose to postpone. As far as I know of the program, the main group screen runs a silent check (isShowLoading false) each time it starts, and the settings screen runs a loud one (isShowLoading true). So every launch asks the server again, gets "0" again and opens the same dialog again. The "later" button in effect means "until the next launch".

The cause is simply that the choice is not kept anywhere. This object is created fresh for every check, with new UpdataVersionLogic() at each call site. An instance field would not survive, so the choice has to live in persistent storage. The platform's SharedPreferences is the natural place. It is already reachable through mActivity, which every other method here relies on after updataVersionLogic has stored it. I will use a private preferences file of its own, so no existing stored setting is touched.

I need a key that identifies "this particular update". The response as used here offers key.update, key.descri and key.url. No target version number is read from the response. The description is free text that could change cosmetically. The download url is the most stable identity for a specific build, and it is also what the dialog needs anyway. When the server offers a different build, the url will almost certainly differ, and the dialog comes back. That is exactly the behaviour I want for a newer update.

The rule when a response arrives is this. If the check is silent, the code is "0" and the url equals the stored postponed url, skip the dialog. Otherwise show it as now. isNewVersion is still set to true in both cases, because there really is a new version. The settings screen reads that flag to show its indicator, and that indicator should keep pointing the user at the update they put off. A forced update ("1") is never skipped. Its negative button exits the app, so there is nothing to postpone, and the server may be forcing it for a reason. A loud check is never skipped either, since the user asked for the answer on purpose.

I also want the stored value to go away when it stops being meaningful. When the server answers "2" (no update), the postponement is stale, so I clear it. When the user taps the positive button on an optional update, the download service starts, so I clear it there too. If that download later fails, the next silent check shows the dialog again instead of hiding it. The only place that writes the value is the optional-update negative button, just before it dismisses the dialog.

One alternative the code suggests is to skip every silent "0" dialog after any postponement, with a simple boolean. That would hide genuinely newer optional updates forever, which is worse than the current nagging. Another is a time-based snooze. That needs a clock comparison and a chosen interval, and it invents a policy nobody asked for. Keying on the url keeps the behaviour tied to what the server actually offers.

The helpers are small. getUpdatePrefs returns mActivity.getSharedPreferences with Context.MODE_PRIVATE. isPostponed returns false for an empty url and otherwise compares against the stored string, defaulting to null. savePostponed writes only a non-empty url. clearPostponed removes the key. I use commit() rather than apply(), which works on every API level the platform has. The write is a single tiny string, so blocking briefly on the main thread is harmless. This needs an import for android.content.Context and one for android.content.SharedPreferences.

An empty url needs a thought. showDialogUpdate already shows nothing when the url is empty, and that stays as it is. isPostponed returns false for an empty url, so such a response goes down the unchanged path, which is to call showDialogUpdate and show nothing. savePostponed can never be reached with an empty url, because the negative button only exists when a dialog was built, and that requires a non-empty url. The guard there is just belt and braces.

Here is an example under the present lines. A silent check gets result "1", isblack empty, update "0" and url U. The dialog opens. The user taps "later" and it closes. On the next launch the silent check gets the same answer and the dialog opens again, and this repeats on every launch.

Under the new lines, the first launch opens the dialog and "later" stores U. On the next launch the same answer arrives, and isShowLoading is false, the code is "0" and U matches. So isNewVersion becomes true and no dialog appears. If the user then opens settings and checks manually, isShowLoading is true and the dialog is shown. Suppose the server later offers update "0" with url V. V does not match U, so the silent check shows the dialog again. If the user postpones that one, V replaces U.

A second example is a forced update. A silent check gets update "1" with url U, even though U was stored earlier as postponed. The skip condition requires "0", so the dialog is shown with the exit button, exactly as today. And if the server answers "2", the stored url is cleared. A manual check still shows the "already latest" toast, as before.

The header comment at the top of the file says codes "0" or "1" open the update dialog. That is no longer fully true for silent checks, so I reword that sentence. The comment above showDialogUpdate about an empty url stays accurate. None of the static members other classes read changes: mCurrentVersion is still set in requestUpdateVersion, and isNewVersion is still set on "0" and "1". The calls updataVersionLogic(this, false) and updataVersionLogic(MainSeetingActivity.this, true) behave as before, apart from the suppressed repeat dialog on silent checks.

A test should pin down several things. After a negative click on an optional dialog with url U, the next silent check returning "0" and U shows no dialog but sets isNewVersion. A loud check with the same response shows the dialog. A response of "0" with a different url shows it. A response of "1" with U shows it. A response of "2" clears the stored url, so a later silent "0" with U shows the dialog again. A positive click on an optional dialog also clears it.

@@ -3,7 +3,9 @@
  * stores the activity and flags, loads the login record and sends a request carrying version name,
  * channel, IMSI, device id and user id. The response comes back to the handler under code 1021. A
  * blocked device gets a toast and the app exits. Update codes "0" or "1" open the update dialog,
- * and "2" only reports that the app is current. A missing response triggers one retry.
+ * except that a silent check skips an optional update whose url the user already postponed with
+ * "later"; "2" reports that the app is current and forgets any postponement. A missing response
+ * triggers one retry.
  * isShowLoading decides whether progress and toast messages appear. The static mCurrentVersion and
  * isNewVersion are read by other classes.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +54,14 @@
 	
 	private boolean isShowLoading;
 	private boolean isRetried;
+	/**
+	 * 保存"稍后再说"的偏好文件名
+	 */
+	private static final String PREFS_NAME = "update_version_prefs";
+	/**
+	 * 用户选择稍后再说的可选更新下载地址
+	 */
+	private static final String KEY_POSTPONED_URL = "postponed_url";
 	/**
 	 * 是否有新版本
 	 * true:有新版本；false：无新版本
@@ -111,10 +123,19 @@
 							// 有新版本
 							if ("0".equals(updateVersionRs.key.update) || "1".equals(updateVersionRs.key.update)) {
 								isNewVersion = true;
-								showDialogUpdate(updateVersionRs.key.update,
-										updateVersionRs.key.descri,
-										updateVersionRs.key.url);
+								// A silent check does not repeat an optional update the user
+								// already postponed; forced updates and manual checks always show.
+								boolean skipDialog = !isShowLoading
+										&& "0".equals(updateVersionRs.key.update)
+										&& isPostponed(updateVersionRs.key.url);
+								if (!skipDialog) {
+									showDialogUpdate(updateVersionRs.key.update,
+											updateVersionRs.key.descri,
+											updateVersionRs.key.url);
+								}
 							} else if ("2".equals(updateVersionRs.key.update)) {//不更新
+								// 已是最新版本,之前的稍后再说不再有意义
+								clearPostponed();
 								if (isShowLoading) {
 									myDialog.getToast(mActivity, mActivity
 											.getString(R.string.system_setting_res_versionlast));
@@ -175,6 +196,33 @@
 				updateVersionRq);
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user chose "later" for the optional update downloaded from this url.
+	 */
+	private boolean isPostponed(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.equals(getUpdatePrefs().getString(KEY_POSTPONED_URL, null));
+	}
+
+	/**
+	 * Remembers that the optional update at this url was postponed, replacing any earlier one.
+	 */
+	private void savePostponed(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			getUpdatePrefs().edit().putString(KEY_POSTPONED_URL, url).commit();
+		}
+	}
+
+	private void clearPostponed() {
+		getUpdatePrefs().edit().remove(KEY_POSTPONED_URL).commit();
+	}
+
 	/**
 	 * Nothing is shown when url is empty, although isNewVersion has already been set.
 	 */
@@ -205,6 +253,8 @@
 									if ("1".equals(updateStatus)) {
 										updateVersion.downFile(url);
 									} else {
+										// 开始下载后不再视为稍后再说
+										clearPostponed();
 										Intent updateIntent = new Intent(
 												mActivity,
 												NotificationDownloadService.class);
@@ -229,6 +279,8 @@
 										mActivity.startActivity(home);
 										android.os.Process.killProcess(android.os.Process.myPid());
 									} else {
+										// 记住稍后再说,静默检查时不再弹出同一更新
+										savePostponed(url);
 										dialog.dismiss();
 									}
 								}
